Searching the recommended channels is thrown off by spacing. If the search text has a space before or after it, which phone keyboards often insert after a completed word, a channel whose name plainly matches disappears from the list. Two spaces between words have the same effect, and so does uneven spacing in the channel's own name.

Leading, trailing and repeated whitespace should make no difference to which channels are found. Matching should still ignore case, a blank search should still show everything, and the search text itself should stay as the user typed it.

The weak point is how `filterData` uses the search text. It returns the list untouched when `search.isNullOrBlank()` is true, and otherwise passes `search` straight into `item.name.contains(search, true)` for both media and tag items. The blank check therefore treats whitespace as meaningless when there is nothing else in the text, but the comparison treats every space as a character that must be present in the name.

Take a tag named "Sports" and the search "sports ", with one trailing space. The text is not blank, so filtering runs, and "Sports" does not contain "sports " because nothing follows the last letter. The tag is dropped and `tagFound` is not set by it. According to the header comment, type entries whose type had no match are dropped too, so a single space can empty a whole section. With the whitespace evened out, the query becomes "sports", the case-insensitive comparison succeeds, and `tagFound` becomes true.

The obvious small fix is to trim the search. That handles the keyboard's trailing space, but "abu  dhabi" with two spaces would still miss a channel named "Abu Dhabi". I want one rule that covers both cases: turn each run of whitespace into a single space, then trim the ends. Doing it in that order means that tabs or other whitespace at the ends are handled as well.

The name has to get the same treatment as the query. If I collapsed only the query, a channel stored as "Sky  News" with two spaces would become impossible to find by its full name: the query would be "Sky News", which the stored name does not contain. Today that channel is at least found when the user types both spaces, so a fix on the query side alone would break a search that works. Normalising both sides before comparing avoids this, and no search that finds a channel now should stop finding it.

I considered splitting the search into words and requiring each word to occur somewhere in the name. It would also ignore spacing, but it changes what a search means: "news sky" would start to match "Sky News", and words could match far apart in a long name. Nothing about the spacing problem calls for that, so the query stays one phrase that must occur in the name as a whole.

The results do widen in one small way. The search " news" currently finds "Sky News" but not "Newsroom", because the leading space works as a crude word boundary. Afterwards it finds both, exactly as "news" does. That follows directly from saying that outer whitespace does not matter, and I doubt that anyone relies on the old effect. Whitespace inside a phrase still counts as a separator, so "skynews" does not match "Sky News".

For the whitespace pattern I use `[\\s\\p{Z}]+` rather than `\\s+`. On a desktop JVM `\s` does not match the no-break space by default, whereas Kotlin's blank check does count it as whitespace. Adding `\p{Z}` keeps the comparison in line with that check and makes local unit tests behave like a device for this character. The pattern sits in a top-level private value, so it is compiled once and not for every name on every keystroke.

I leave the stored value of `search` alone. It is a public `MutableLiveData<String>`, and a text field is probably bound to it. Writing a cleaned value back could remove a space while the user is still about to type the next word, and it would trigger another change notification. Normalising inside `filterData` keeps the concern private, and I state this in the comment on `search`. `RecommendedFragmentVM` constructs this data source, and the constructor does not change, so it needs no adjustment.

The blank check stays first, so a null, empty or all-space search still returns the same list without looking at any name. After that check the query always holds some real text. The cost is one regex replacement per media or tag item each time the list is filtered, which should be negligible for a list of channels. Keeping prepared names next to the models would save that work, but it adds state that has to follow the list, and I don't think it is worth it here.

Tests should pin down both item kinds, since each has its own branch: "sports " and " sports" keep a tag named "Sports", and "abu  dhabi" keeps a media item named "Abu Dhabi". A name stored with two spaces should be found with one space and with two. A no-break space in the query should act like an ordinary one. Finally, a search of only spaces should return everything, "skynews" should still miss "Sky News", and `search.value` should still hold the text exactly as it was set.

@@ -3,7 +3,8 @@
  * data, filtered by the current search text. The channel source is called once at construction.
  * The mediator recomputes the list whenever either the search text or the mapped list changes.
  * Filtering drops media and tag items whose names do not match, then drops type entries whose type
- * had no match.
+ * had no match. Leading, trailing and repeated whitespace, in the search text or in a name, has no
+ * influence on the match.
  */
 package ae.lanlerex.news.fragment.recommended
 
@@ -16,6 +17,12 @@
 import androidx.lifecycle.Transformations
 
 /**
+ * One or more whitespace characters in a row. `\p{Z}` adds the no-break space, which `\s` alone does
+ * not match on every platform.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
  * Data source that maps recommended channels to UI models and applies search filtering per section.
  *
  * @param channelSource Factory for live channel stream.
@@ -26,6 +33,9 @@
 
     /**
      * Current search text; a null or blank value turns filtering off.
+     *
+     * The value stays exactly as it was set. Whitespace is evened out only for matching, so a text
+     * field bound to this value keeps the spaces that the user is typing.
      */
     val search = MutableLiveData<String>()
 
@@ -52,8 +62,36 @@
 
     override val data: PagerLiveData get() = dataMediator
 
+    /**
+     * Brings text into the form used for matching: no whitespace at either end, and a single space
+     * in place of every run of whitespace inside.
+     */
+    private fun normalizeWhitespace(text: String): String =
+            text.replace(whitespaceRun, " ").trim()
+
+    /**
+     * Tells whether a channel name contains the query, ignoring case.
+     *
+     * The name is normalized like the query. Otherwise a name stored with a double space could not
+     * be found even by typing it in full.
+     *
+     * @param name Channel name as stored.
+     * @param query Search text that has already been through [normalizeWhitespace].
+     */
+    private fun nameMatches(name: String, query: String): Boolean =
+            normalizeWhitespace(name).contains(query, true)
+
+    /**
+     * Applies the search text to the mapped list.
+     *
+     * @param it Complete mapped list.
+     * @param search Search text as typed; null or blank returns the list as it is.
+     */
     private fun filterData(it: List<RecommendedItemModelView>, search: String?): List<RecommendedItemModelView> {
         if (search.isNullOrBlank()) return it
+
+        // Keyboards tend to add a space after a completed word; it must not hide matching channels
+        val query = normalizeWhitespace(search)
 
         var mediaFound = false
         var tagFound = false
@@ -63,12 +101,12 @@
         val filtered = it
                 .filter { item ->
                     when (item) {
-                        is RecommendedMediaModelView -> item.name.contains(search, true).also { found ->
+                        is RecommendedMediaModelView -> nameMatches(item.name, query).also { found ->
                             if (found) {
                                 mediaFound = true
                             }
                         }
-                        is RecommendedTagModelView -> item.name.contains(search, true).also { found ->
+                        is RecommendedTagModelView -> nameMatches(item.name, query).also { found ->
                             if (found) {
                                 tagFound = true
                             }
